The questions menu forgets the shuffle choice whenever Android recreates the screen. If a user taps shuffle, then rotates the device or comes back after the app was pushed out of memory, the choice is silently reset to off. The next question list then opens unshuffled, and the menu shows nothing to warn them. The shuffle setting should survive such a recreation and be handed to the shared shuffle flag again, exactly as the user left it. A truly fresh start of the screen should still begin with shuffle off.

Today onCreate always sets the local shuffleValue to false and passes it straight to setShuffle, the flag that ActivitySuper keeps. The comment on the field says that after onCreate only onClickShuffle changes it. That is true, but it hides a problem: onCreate does not run only once per visit to this menu. The platform tears the activity down and runs onCreate again on a configuration change such as a rotation. It does the same when the user comes back after the process was killed in the background. Each time, the unconditional assignment to false wipes out whatever the user toggled.

The effect is quiet. onClickShuffle flips the flag and hands it to setShuffle, and nothing in this screen reflects the state afterwards. A user who turned shuffle on, rotated the phone and then opened the rule questions gets the list in its normal order. They have no idea why. Since the whole point of the button is to change how ActivityAllQuestions presents the questions, losing the choice defeats it.

Here is an example with the present lines. Starting fresh gives shuffleValue false and setShuffle(false). One tap gives true. A rotation rebuilds the activity, onCreate runs with a non-null savedInstanceState, and the code ignores that bundle and sets false again. So opening the list after the rotation shows the questions unshuffled. With the new lines, the same sequence reads true back from the bundle in onCreate and calls setShuffle(true), so the list opens shuffled. On a genuinely fresh launch, for instance from ActivityMain's intent, savedInstanceState is null and the value is still false. The existing default is therefore unchanged for callers.

The natural home for this is the instance state that onCreate already receives. I will override onSaveInstanceState to put the current shuffleValue under a private key. onCreate will then read it back when savedInstanceState is not null and fall back to false otherwise. I keep the single setShuffle call after that branch, so the shared flag is always re-applied from whichever value wins.

I considered storing the flag in the default SharedPreferences through the editor this class already holds. onResume already writes the question counts there. But that would change behaviour the task does not ask for. A persistent preference would also carry shuffle over to the next fresh launch of the menu, and today every fresh start deliberately begins with shuffle off. Preferences are also a stored format other parts of the program may read, and I do not want to add to it. The saved instance state scopes the value to exactly one recreation cycle, which is the gap being closed.

I also considered reading the flag back from ActivitySuper instead of keeping a local copy. That depends on accessors I cannot rely on existing in ActivitySuper. Beyond that, the local copy is already the single source this class toggles from. Saving that same copy keeps the logic in one place.

I declare the override public rather than protected. The other lifecycle overrides here are public. Widening visibility compiles whether ActivitySuper leaves the method as the framework defines it or overrides it itself, whereas narrowing would not. I call super first so the framework still saves view state. shuffleValue is a Boolean, but it is assigned in onCreate before any save can happen, so unboxing it in putBoolean cannot meet a null. The key lives in a private constant so the write and the read cannot drift apart.

The comments need to follow the behaviour. The field's comment has to say that onCreate takes the value from the saved state, or false on a fresh start. The comment in onClickShuffle currently says the flag is false after onCreate so the first tap stores true. After a recreation that no longer holds, so it must mention that the toggle starts from the restored value. The onCreate comment about default values should say that it may restore instead.

Nothing else moves. onResume still rebuilds the counter, writes the four counts and closes the database. The category extras, the favourites check and the store link are untouched. Calls to setShuffle happen at the same points as before, only with a restored value when one exists.

A test should pin down two things. First, a freshly created activity reports shuffle off. Second, an activity whose shuffle was toggled once and which is then recreated through the saved state reports shuffle on and has passed true to setShuffle. A third check that tapping shuffle again after recreation yields false would confirm that the toggle continues from the restored value rather than from the old default.

@@ -29,7 +29,13 @@
 	private SharedPreferences appPreferences;
 	private SharedPreferences.Editor editor;
 	/**
-	 * This is a local copy of the shuffle flag; after onCreate, only onClickShuffle changes it.
+	 * Key under which the shuffle flag is kept in the saved instance state, so that a recreated
+	 * screen (for example after a rotation) keeps the choice the user made with the shuffle button.
+	 */
+	private static final String STATE_SHUFFLE = "state_shuffle";
+	/**
+	 * This is a local copy of the shuffle flag; onCreate sets it from the saved instance state, or
+	 * to false on a fresh start, and after that only onClickShuffle changes it.
 	 */
 	private Boolean shuffleValue;
 	private TextView textAllCount, textFavouriteCount, textRulesCount, textSignsCount;
@@ -49,10 +55,22 @@
 		appPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		editor = appPreferences.edit();
 	
-		//Set Shuffle Default Values
-		shuffleValue = false;
+		//Set Shuffle Default Values, or restore the value the user chose before the screen was
+		//recreated
+		if (savedInstanceState != null) {
+			shuffleValue = savedInstanceState.getBoolean(STATE_SHUFFLE, false);
+		} else {
+			shuffleValue = false;
+		}
 		setShuffle(shuffleValue);
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shuffle choice across a recreation of this screen; onCreate reads it back.
+		outState.putBoolean(STATE_SHUFFLE, shuffleValue);
 	}
 
 	@Override
@@ -96,8 +114,8 @@
 	}
 
 	public void onClickShuffle(View v) {
-		// After onCreate the flag is false, so the first tap stores true and a second tap stores
-		// false again.
+		// After a fresh onCreate the flag is false, so the first tap stores true and a second tap
+		// stores false again; after a recreation the toggle starts from the restored value instead.
 		shuffleValue = !shuffleValue;
 		setShuffle(shuffleValue);
 
